A relation built from a collection field always reports the general `MetamodelEntity` as its target, even when the field is declared as, say, a list of `Requirement`. Only fields whose own type is an entity class get a precise target. Relations should report the entity type that the field declares inside collections, maps, arrays and bounded type parameters too, so documentation can say what a link points to. Undeclared or ambiguous types should keep the general target.

The private `relation` function derives the target of a `Relation` from `field.type`, which is the erased class of the field. If that class is assignable to `MetamodelEntity`, it becomes the target; otherwise the target is `MetamodelEntity::class.java`. For a field declared as `List<Requirement>`, `field.type` is `java.util.List`, so the check fails and the declared element type is dropped. The information is not lost at run time, though, because `field.genericType` still carries the type arguments.

I could look at the entities the field actually holds and take their common class. That would make the target depend on the content of one model, and the same field could then yield different relations for different source entities. `relation` receives only the `Field`, and the declaration is the right authority, so I read the generic signature instead. The existing `field.type` check stays first. A field whose own type is an entity class therefore keeps exactly the target it has today, including a type-variable field that erases to an entity class.

When that check fails, a recursive helper collects the entity classes that the generic type mentions. It stops at the first entity class on each path, and otherwise goes into array components, type arguments, wildcard upper bounds and type variable bounds. For `List<Requirement>`, with `Requirement` as an entity class, the present code gives `MetamodelEntity` and the new code gives `Requirement`. For `Map<String, List<Requirement>>` the result moves from `MetamodelEntity` to `Requirement` as well, since `String` contributes nothing.

The target changes only when exactly one entity class is found. A map from `Requirement` to some other entity class yields two, and choosing either would be wrong for half the links, so `MetamodelEntity` remains the answer. The same holds for `List<Any>`, which yields none. One imprecise case remains: `Map<Any, Requirement>` reports `Requirement`, although a key could be another kind of entity. I accept that, because `Requirement` is the only entity type the declaration names.

Type variables need care, because their bounds can refer back to themselves. With `T : Comparable<T>`, following the bound leads to `Comparable<T>` and then to `T` again, without end. The helper therefore carries a set of the types it has already entered and returns nothing for a repeated one. Skipping repeats loses nothing in a type such as `Pair<Requirement, Requirement>`, because the first argument already contributes the class.

The relation's name, source and property are untouched; only the target of relations from container fields becomes narrower. `StigModelPageTransformer` obtains relations through both `incoming` and `forProperty`, and both probably end in this same function, so the two views should stay consistent. It still has to be checked that no code relies on the general target for collection fields. Tests should pin down a direct entity field, a list, a nested map, an array, a wildcard, a map with two entity types, and a self-referential type variable. The comment on the object should also state what the target means.

@@ -4,12 +4,19 @@
 import ai.melrora.stig.metamodels.highway.Name
 import ai.melrora.stig.metamodels.highway.Relation
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
  * The links between model entities: a field of an entity that refers to entities declared elsewhere in the model
- * (not to its own children, see [StigModelDocumentation]). Its [Relation] is named by the class declaring the field.
+ * (not to its own children, see [StigModelDocumentation]). Its [Relation] is named by the class declaring the field,
+ * and its target is the entity type the field declares, directly or within a container such as a list or a map;
+ * [MetamodelEntity] when the declaration names none or several.
  */
 object StigModelRelations {
     /** For each referred-to entity, the entities that refer to it, by relation, in the order of [entities]. */
@@ -38,9 +45,30 @@
         StigModelDocumentation.entities(StigModelDocumentation.readField(field, entity))
             .filter { it !== entity && it.referenceName != null }
 
+    /**
+     * The entity classes named by [type]: its own class when that is one, else those of its component, type arguments
+     * or bounds. [visited] ends the recursion for type variables bounded by themselves, as in `T : Comparable<T>`.
+     */
+    private fun entityTypes(type: Type, visited: MutableSet<Type> = mutableSetOf()): Set<Class<*>> {
+        if (!visited.add(type)) return emptySet()
+        val raw = if (type is ParameterizedType) type.rawType else type
+        if (raw is Class<*> && MetamodelEntity::class.java.isAssignableFrom(raw)) return setOf(raw)
+        val nested: List<Type> = when (type) {
+            is Class<*> -> listOfNotNull(type.componentType)
+            is GenericArrayType -> listOf(type.genericComponentType)
+            is ParameterizedType -> type.actualTypeArguments.asList()
+            is WildcardType -> type.upperBounds.asList()
+            is TypeVariable<*> -> type.bounds.asList()
+            else -> emptyList()
+        }
+        return nested.flatMap { entityTypes(it, visited) }.toSet()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun relation(field: Field): Relation<*, *> {
-        val target = field.type.takeIf { MetamodelEntity::class.java.isAssignableFrom(it) } ?: MetamodelEntity::class.java
+        val target = field.type.takeIf { MetamodelEntity::class.java.isAssignableFrom(it) }
+            ?: entityTypes(field.genericType).singleOrNull()
+            ?: MetamodelEntity::class.java
         return Relation(
             "${field.declaringClass.simpleName}.${field.name}",
             field.declaringClass.kotlin as KClass<MetamodelEntity>,
